The photo picker reads the album once, when it opens or when read permission is granted, and never again. If an image is added while the screen is open, for example a photo just taken, it never shows up. If an image is deleted elsewhere, its cell stays in the grid pointing at a file that is gone. The "no images" hint also never changes after the first load. The grid should stay in step with the album for as long as the screen is open, and it should not reload over and over when many changes arrive together.

Today `loadPhotos` is the only thing that fills `paths`. It runs from two places. One is `onCreate`, when `checkSelfPermission` already reports `PERMISSION_GRANTED`. The other is `onRequestPermissionsResult`, when the first grant result is a grant. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column ordered by `DATE_ADDED DESC`, refills the list, sets the `empty` hint's visibility and calls `notifyDataSetChanged`. After that the list is frozen. The comment inside `loadPhotos` already explains that clearing first lets a reload replace the list. So the method is built to be called again, but nothing ever calls it a second time.

That gap matters for a picker. Take an album with two images, A and then a newer B. `paths` becomes [B, A] and the grid shows two cells. Suppose a third image C lands in the media store while the screen is open, for example from the camera or a download. Under the present lines the grid still shows [B, A], and C can't be chosen without leaving and reopening the screen. The reverse case is worse. If A is deleted, its cell stays, Glide is handed a path whose file no longer exists, and tapping the blank cell still posts that dead path as a `HeadImg`. Likewise, if the album starts empty, the hint stays visible even after a photo appears.

The natural source of truth is the media store itself. I will register a `ContentObserver` on `EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true, because changes to a single image are often reported on that image's own uri rather than on the table. When the observer fires, the screen reloads through the existing `loadPhotos`, so the sort order, the skipping of null paths, the hint and the notify all stay in one place.

One alternative the code suggests is to reload from a lifecycle callback such as `onRestart` or `onResume`. That covers the case where the user leaves to take a photo and comes back. It misses changes that happen while the screen stays in front, such as the media scanner finishing a batch. It also reloads on every return even when nothing changed. The observer reacts exactly when the store changes, so I prefer it.

A raw observer has one problem. The media scanner and bulk imports can report many changes in quick succession. Each reload runs a full query on the main thread and resets the grid, which would make it flicker each time. So the observer will not call `loadPhotos` directly. It removes any pending reload from a main-looper `Handler` and posts a fresh one after a short delay, set at 500 ms in a new constant. A burst therefore ends in a single reload half a second after the last change. The observer is built on that same handler, so `onChange` runs on the main thread, and touching the list and the adapter there matches how `loadPhotos` is used today.

Registration must respect the permission flow. Without read permission the query would fail, so the observer starts only on the paths where `loadPhotos` already runs: the granted branch in `onCreate` and the granted branch in `onRequestPermissionsResult`. I put registration in a small method guarded by a boolean, so it can't register twice even if both paths were ever taken. On the denial path the screen calls `finish()` and never registers.

Cleanup goes in `onDestroy`. If the observer was registered, it is unregistered there, and any pending reload is removed from the handler. Otherwise the resolver would keep a reference to this activity after it closes, and a delayed reload could run against a destroyed screen. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does on destroy still happens. There is also a short window between `finish()` and `onDestroy`, for example right after `selectPhoto` posts its event. A change arriving in that window would only schedule useless work, so `onChange` skips scheduling when `isFinishing()` is true. The unregister guard makes `onDestroy` safe on the denial path too, where nothing was registered and `removeCallbacks` is harmless.

Some behaviour stays as it is. The initial load still happens immediately on the same two paths. The event posted on a tap is unchanged, and a reload keeps the newest-first order. The comment in `onCreate` says the grid exists whenever `loadPhotos` notifies it, "whether now or after the permission answer". It needs to name the new trigger as well, so I will extend it to cover a change in the album.

With the new lines, the first example plays out differently. When C is inserted, the observer fires, and about 500 ms later `paths` becomes [C, B, A] with three cells. If A is then deleted, the next reload gives [C, B]. If the album was empty and a photo arrives, the list becomes non-empty and `empty` switches to `GONE`. If twenty images are scanned in a row, with changes less than half a second apart, there is exactly one reload after the last of them.

A test should pin down several things. Inserting a row into the image table while the screen is resumed updates the item count after the delay. Deleting a row removes its cell. Several changes within the delay cause only one query. No reload happens after the screen is destroyed, and the observer is unregistered by then. When permission is denied, nothing is registered and closing the screen does not throw.

@@ -9,8 +9,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +55,11 @@
      * Request code for the storage permission; onRequestPermissionsResult ignores any other code.
      */
     private static final int REQUEST_STORAGE = 1;
+    /**
+     * Quiet time after the last album change before the grid reloads, so a burst of changes from
+     * the media scanner ends in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     @Bind(R.id.photo_back)
     ImageView back; //返回
@@ -66,6 +74,28 @@
      */
     private List<String> paths = new ArrayList<>();
     private PhotoAdapter adapter;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPhotos();
+        }
+    };
+    /**
+     * 相册变化时重新读取：新拍的照片出现，被删的图片消失。只在有读取权限后注册，见 watchPhotos
+     */
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            // A change can arrive after finish(); the screen is closing, so no reload is scheduled.
+            if (!isFinishing()) {
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+    private boolean watching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +106,8 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         // The adapter and layout manager are set before the permission check, so the grid exists
-        // whenever loadPhotos notifies it, whether now or after the permission answer.
+        // whenever loadPhotos notifies it, whether now, after the permission answer or after a
+        // change in the album.
         adapter = new PhotoAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         recyclerView.setAdapter(adapter);
@@ -84,6 +115,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
+            watchPhotos();
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -103,6 +135,7 @@
             // closes the screen.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadPhotos();
+                watchPhotos();
             } else {
                 ToastUtils.show(this, "请允许读取相册");
                 finish();
@@ -139,6 +172,29 @@
     }
 
     /**
+     * 开始监听相册变化；只注册一次
+     */
+    private void watchPhotos() {
+        if (watching) {
+            return;
+        }
+        // notifyForDescendants is true so changes reported on a single image's uri also count.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, photoObserver);
+        watching = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watching) {
+            getContentResolver().unregisterContentObserver(photoObserver);
+            watching = false;
+        }
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
      * 选中一张图片：发出 HeadImg 事件后关闭
      */
     private void selectPhoto(String path) {
